The wrapper tests each check only one of the choices a user can make. Page confirm dialogs are only checked when the user accepts. The nav bar test taps only segment 1. The tool bar test clicks only button 1 and picks only menu item 0.

A listener shared between segments, an index off by one, or a cancel that never completes the page's pending confirm() would all still pass. Every answer and every index a user can pick should be checked to reach the page with its own value. This includes refusing a confirm and the remaining bar buttons and menu items.

The tests build a fresh wrapper activity before each case and drive it the way the page or a user would. The results that flow back to the page are checked with await. It hands PageShadow the script text the page must have been sent, such as tmts.navSelect(1). That design already lets me assert on any script the wrapper sends, so wider coverage needs no new machinery in the activity.

In pageDialogsAreAnsweredNatively, the confirm path builds a JsResult whose receiver writes into a two-slot boolean array. It calls onJsConfirm with "Delete?" and presses BUTTON_POSITIVE, then expects answer to be {true, true} and the dialog to be gone. The negative side is never pressed. That matters because a page calling confirm() blocks until the JsResult is confirmed or cancelled. If the cancel button only dismissed the dialog without calling cancel on the result, the page would hang. No test would notice. Under the present lines, pressing BUTTON_NEGATIVE is simply not exercised. Under the new lines, the same "Delete?" confirm refused with BUTTON_NEGATIVE must leave answer as {true, false} and the dialog not showing.

To avoid copying the receiver setup into a second test, I pull it into a small helper next to await. The helper builds the array and the JsResult, asserts that onJsConfirm returns true, and returns the array. The two-slot meaning and the note about returning true move onto the helper, so those comments stay accurate. The existing test keeps every assertion it had: the positive click, the looper idle, both array slots, the dialog being dismissed, and the alert text. Only how the array is obtained changes.

The new refusal test also reads the confirm dialog's message through android.R.id.message. That is the same way the alert text is already read, so it also checks that the page's message reaches the native dialog. Nothing checks that today for confirm. I am assuming the confirm dialog has a negative button, which is probably so for a confirm. If it does not, this test exposes exactly that gap.

For the nav bar, navBarTapsReachThePage configures "Live|Events". The comment says the pipe split gives two segments, and only segments[1] is clicked. A handler that always sent 1, or an index computed with the wrong base, would pass. I add a separate test with the same configuration. It walks every entry of navBar.segments and clicks each one. It then awaits "tmts.navSelect(" + i + ")", so segment 0 must produce tmts.navSelect(0) and segment 1 tmts.navSelect(1). Today segments[0] produces nothing that is checked.

I deliberately keep the same arguments, including the leading 2 and the two-label string. I could use three labels to make the loop longer, but I do not know what the first integer argument governs, and it might cap the count. Staying with the configuration the existing test already proves gives two segments keeps the new case grounded. It also asserts the length of 2 before looping, so an empty array cannot make the loop pass vacuously.

The tool bar has the same single-index problem in two forms. Bar mode clicks only buttons[1], and menu mode picks only item 0. Adding more clicks inside the existing test has a subtlety. await looks for a script the page was sent, and the test already sends toolBarFunc(1) from the bar before it switches to menu mode. If I then picked menu item 1 in the same test, await("tmts.toolBarFunc(1)") would probably be satisfied by the earlier bar click, and the menu check would prove nothing. The same applies to clicking bar button 0 before the menu pick of item 0. So the wider coverage goes into two new tests. Each gets its own freshly built activity and web view, so each expected script can only come from the action under test.

The first new tool bar test shows the bar, asserts two buttons, and clicks each in turn, awaiting toolBarFunc(i). The second switches to menu mode, prepares a RoboMenu, and asserts two items with titles "Home" and "Settings". It then selects each item and awaits toolBarFunc(i). The existing test only asserts the second title, so the first title is newly pinned as well. That title check confirms the order really is the same as the buttons, as the existing comment claims.

Both new tool bar tests and the existing one need the same two-button JSON. Repeating that escaped string three times invites drift: a later change to one copy would silently make the tests disagree about how many buttons exist. I hold it in one static field beside the activity field and use it in all three places. The existing test's behaviour does not change; the string value is identical character for character.

I considered adding a script-count check instead, comparing PageShadow.scripts size before and after each menu pick. The slot test does use that count, but only at the end of a test whose other calls send nothing to the page apart from the first touch's script. I cannot be sure that showing the bar or preparing the menu sends nothing. Separate tests avoid depending on that.

The edge cases I care about are the first index, which is the one most likely to be skipped by a listener that is set only inside a loop's later iterations, and the refused confirm. The loop bounds come from the arrays and the menu size, and I assert them explicitly first. A change that adds or drops a button therefore fails loudly rather than shrinking the loop.

Nothing the activity exposes needs to change. Every call the new tests make, apart from menu.size(), is already made elsewhere in this file in the same form: performClick on segments and buttons, setToolBar with the colour and trailing 2, setToolBarMenu, onPrepareOptionsMenu and onOptionsItemSelected on a RoboMenu, and getButton on a dialog. No new imports are needed either. ShadowDialog, AlertDialog, DialogInterface, Looper, JsResult and RoboMenu are already imported.

The slot and progress tests stay as they are. The progress test already covers its only user choice, the negative button, and the slot test already distinguishes handled from unhandled touches. The gap is specifically in the places where a user can pick among several values and only one is checked.

After this, a wrapper that ignores cancellation of confirm dialogs, or that maps segments, tool bar buttons or menu items to the wrong index, fails a named test. Each of the new tests sends exactly the scripts it awaits and reads only dialogs it opened itself.

@@ -50,6 +50,12 @@
      */
     wrapper activity;
 
+    /**
+     * The two tool bar buttons every tool bar test passes to setToolBar: Home with an icon, then
+     * Settings without one.
+     */
+    static final String TOOL_BAR_BUTTONS = "[{\"label\":\"Home\",\"icon\":\"home\"},{\"label\":\"Settings\"}]";
+
     @Before
     public void start() {
         // setup() runs the activity through create, start and resume, so the page is loaded and
@@ -65,25 +71,12 @@
         return PageShadow.await(activity.chromeClient.webView, part);
     }
 
-    @Test
-    public void startsAndLoadsThePage() {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(activity.chromeClient.webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(activity.chromeClient.webView).getJavascriptInterface("wrapper"));
-        // Each named plugin must be registered as a JavaScript interface under its own name, and
-        // as the very object held in activity.plugins.
-        for (String name : new String[] {"velnelioPlugin", "AppseePlugin", "ApptentivePlugin", "AWSPlugin"}) {
-            assertSame(activity.plugins.get(name), shadowOf(activity.chromeClient.webView).getJavascriptInterface(name));
-        }
-        // The nav bar and tool bar must share a parent with the page's container, so they are laid
-        // out beside the page rather than inside it.
-        assertSame(activity.navBar.getParent(), activity.chromeClient.container.getParent());
-        assertSame(activity.toolBar.getParent(), activity.chromeClient.container.getParent());
-    }
-
-    @Test
-    public void pageDialogsAreAnsweredNatively() {
-        // Index 0 records that the receiver ran at all and index 1 the result it got; an array
-        // lets the anonymous receiver write both.
+    /**
+     * Asks the chrome client to confirm the message as the page would and returns the array its
+     * receiver fills: index 0 records that the receiver ran at all and index 1 the result it got;
+     * an array lets the anonymous receiver write both.
+     */
+    boolean[] confirm(String message) {
         final boolean[] answer = new boolean[2];
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             public void onJsResultComplete(JsResult result) {
@@ -93,7 +86,28 @@
         });
         // Returning true tells WebView that the client shows the dialog itself and will confirm or
         // cancel the JsResult.
-        assertTrue(activity.chromeClient.onJsConfirm(activity.chromeClient.webView, "", "Delete?", result));
+        assertTrue(activity.chromeClient.onJsConfirm(activity.chromeClient.webView, "", message, result));
+        return answer;
+    }
+
+    @Test
+    public void startsAndLoadsThePage() {
+        assertEquals("file:///android_asset/www/index.html", shadowOf(activity.chromeClient.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(activity.chromeClient.webView).getJavascriptInterface("wrapper"));
+        // Each named plugin must be registered as a JavaScript interface under its own name, and
+        // as the very object held in activity.plugins.
+        for (String name : new String[] {"velnelioPlugin", "AppseePlugin", "ApptentivePlugin", "AWSPlugin"}) {
+            assertSame(activity.plugins.get(name), shadowOf(activity.chromeClient.webView).getJavascriptInterface(name));
+        }
+        // The nav bar and tool bar must share a parent with the page's container, so they are laid
+        // out beside the page rather than inside it.
+        assertSame(activity.navBar.getParent(), activity.chromeClient.container.getParent());
+        assertSame(activity.toolBar.getParent(), activity.chromeClient.container.getParent());
+    }
+
+    @Test
+    public void pageDialogsAreAnsweredNatively() {
+        boolean[] answer = confirm("Delete?");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects may be posted to the main looper, so the looper is run before the
@@ -106,6 +120,20 @@
         activity.showAlert("Camera offline");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Camera offline", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void pageConfirmsCanBeRefused() {
+        boolean[] answer = confirm("Delete?");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing must still complete the JsResult, with false, so the page's confirm() returns
+        // instead of waiting on a dialog that is gone.
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,10 +153,23 @@
     }
 
     @Test
+    public void everyNavBarSegmentSendsItsOwnIndex() throws Exception {
+        activity.setNavBarVisible(true);
+        activity.configureNavBar(2, 0, "336699", "Back", "Cameras", "Live|Events", "", "", "", "");
+        assertEquals(2, activity.navBar.segments.length);
+        // Each segment must send its own index, so a shared listener or an index off by one fails
+        // here rather than passing on segment 1 alone.
+        for (int i = 0; i < activity.navBar.segments.length; i++) {
+            activity.navBar.segments[i].performClick();
+            await("tmts.navSelect(" + i + ")");
+        }
+    }
+
+    @Test
     public void toolBarTapsAndMenuPicksReachThePage() throws Exception {
         // Two buttons are given as a JSON array, the second without an icon; the colour ff8800 is
         // given without alpha.
-        activity.setToolBar("[{\"label\":\"Home\",\"icon\":\"home\"},{\"label\":\"Settings\"}]", "ff8800", 2);
+        activity.setToolBar(TOOL_BAR_BUTTONS, "ff8800", 2);
         activity.setToolBarMenu(false);
         activity.setToolBarVisible(true);
         assertEquals(View.VISIBLE, activity.toolBar.getVisibility());
@@ -148,6 +189,36 @@
         assertEquals("Settings", menu.getItem(1).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
         await("tmts.toolBarFunc(0)");
+    }
+
+    @Test
+    public void everyToolBarButtonSendsItsOwnIndex() throws Exception {
+        activity.setToolBar(TOOL_BAR_BUTTONS, "ff8800", 2);
+        activity.setToolBarMenu(false);
+        activity.setToolBarVisible(true);
+        assertEquals(2, activity.toolBar.buttons.length);
+        // A fresh activity per test means each awaited script can only come from the click that
+        // precedes it.
+        for (int i = 0; i < activity.toolBar.buttons.length; i++) {
+            activity.toolBar.buttons[i].performClick();
+            await("tmts.toolBarFunc(" + i + ")");
+        }
+    }
+
+    @Test
+    public void everyToolBarMenuItemSendsItsOwnIndex() throws Exception {
+        activity.setToolBar(TOOL_BAR_BUTTONS, "ff8800", 2);
+        activity.setToolBarMenu(true);
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        assertEquals(2, menu.size());
+        assertEquals("Home", menu.getItem(0).getTitle().toString());
+        assertEquals("Settings", menu.getItem(1).getTitle().toString());
+        // The items keep the buttons' order, so each item sends the index its button would.
+        for (int i = 0; i < menu.size(); i++) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            await("tmts.toolBarFunc(" + i + ")");
+        }
     }
 
     @Test
